Currency lookups stop reading the currency list as soon as the lookup holds any entry at all. If a currency is put in before the list has loaded, or a lookup comes while another thread is still loading, or the list has an entry without a code, listed currencies come back as unknown. Listed currencies should be found in all these cases, and an entry without a code should be skipped instead of ending the load with an exception. A currency put in by hand must survive a load that a lookup starts; an explicit loadCurrencies call still replaces it.

The trouble sits in one condition. getCurrency calls loadCurrencies only when currencies.isEmpty(), so an empty map stands for "the list is not loaded" and anything else for "the list is loaded". That second reading is wrong, because the map has two sources. loadCurrencies fills it from CurrencyService, and putCurrency stores whatever single entry it is given, at any time.

The plainest failure is one of order. Suppose putCurrency("EUR", eur) runs while the map is still empty, and then something calls getCurrency("USD"). Under the present lines the map holds one entry, isEmpty() is false, no load happens and currencies.get("USD") gives null. Every later lookup goes the same way until someone calls loadCurrencies explicitly. HomeActivity does call it, and CurrencyVM both puts entries and looks them up, so the usual order probably hides this, but the lookup should not depend on which screen runs first.

The same condition fails across threads. loadCurrencies puts currencies into the shared map one by one. After the first put, another thread that calls getCurrency sees a non-empty map, skips the load and gets null for a currency that is about to arrive a moment later. The ConcurrentHashMap keeps the map itself sound, but it says nothing about whether the list is complete.

The third case is a list entry whose code is null. ConcurrentHashMap rejects a null key, so currencies.put(currency.getCode(), currency) throws in the middle of the loop. Take a list of AED, an entry with no code, and USD: AED is stored, the put for the second entry throws, and USD is never reached. Since AED is now in the map, later lookups treat the load as done and getCurrency("USD") returns null.

All three come from asking the map a question it cannot answer, so I want to record the answer separately. A volatile boolean, listLoaded, becomes true only after a list with at least one currency has gone into the map in full. The lookup then asks whether the code is missing and the list is not yet in, and loads only if both hold. With EUR put first, getCurrency("USD") finds no USD, sees listLoaded false, loads, and returns the listed USD.

I considered making putCurrency load the list before storing its entry. That moves the reading cost onto callers who only want to store something, and it still leaves the map non-empty and the list absent when there is no application instance yet. I also considered loading on every miss. That would read the list again each time an unknown code is asked for, even after a complete load, and lookups probably run while list rows are being bound. The flag avoids both.

Reading and storing have to be separated for the rest to hold. readCurrencies builds a local HashMap, resolving missing icons by name as now, and only the finished result reaches the shared map. An entry that is null or has no code is skipped there, so the example list yields both AED and USD. Skipping matters more than before: with the read kept apart from the store, an exception in the loop would throw away the whole list instead of its tail. If a code appears twice, the later entry still wins.

A load started by a lookup needs a different rule for conflicts than a requested one. Until now a lookup loaded only into an empty map, so it had nothing to overwrite. Now it can run after a put, and replacing the entry a caller has just stored would be a new surprise. So loadMissingCurrencies uses putIfAbsent, while loadCurrencies uses putAll and replaces entries under the list's codes, as its put calls do today. If USD is put by hand and a lookup of EUR then triggers the load, USD stays as it was put; a later loadCurrencies replaces it with the listed one.

That choice touches the field's type. putIfAbsent has always belonged to ConcurrentMap, whereas on the plain Map interface it arrives only with newer Android platforms. Declaring currencies as ConcurrentMap keeps the call safe on older devices, and the field is private, so no caller notices.

Both loads run under one lock. A thread that misses while another is reading waits, checks listLoaded again, and returns without reading twice. The order of the checks in getCurrency matters too: the flag is read first and the map afterwards. If I fetched the currency first and then looked at the flag, a load finishing in between could leave me with a stale null and a flag saying there is nothing more to do. Setting the flag after the entries completes that guarantee.

The price is that a lookup may now wait on the lock, possibly on the main thread. I accept that, because the present lookup already reads the list on the calling thread whenever the map is empty, so waiting for a read in progress is no new kind of delay. A lookup whose code is already in the map never takes the lock. putCurrency does not take it either, so storing an entry stays immediate.

An empty result keeps its present meaning. Without the application instance, or with a list that has no usable entry, listLoaded stays false and the next miss tries again. The one difference is that this retry now also happens when hand-put entries are in the map, which is the point. If a requested reload finds nothing after an earlier success, the flag and the entries both stay. The header comment and the comment on the missing instance describe the old rule, so both need new wording, and putCurrency deserves a note on which load keeps its entry.

Tests should pin down the order cases first: put EUR, look up USD, expect the listed USD; put USD, look up EUR, expect the put USD to remain; then call loadCurrencies and expect the listed USD. A list with a codeless entry in the middle should yield the currencies on both sides of it without an exception. A lookup from a second thread during a slow read should return the listed currency and not null. Finally, an empty list followed by a filled one should show that a miss still retries.

@@ -1,6 +1,8 @@
 /*
- * Currencies are kept in a static map by code. loadCurrencies fills it from CurrencyService on the
- * first lookup, and putCurrency can add entries at any time. An icon a currency lacks is resolved
+ * Currencies are kept in a static map by code. The list comes from CurrencyService: loadCurrencies
+ * reads it on request, and a lookup that misses reads it while listLoaded is false. putCurrency can
+ * add entries at any time; a load started by a lookup keeps them, a requested one replaces those
+ * whose codes are in the list. An icon a currency lacks is resolved
  * by name from its lowercased code. formatCost chooses between the yuan cost and the original
  * foreign amount, and the TextView helpers only display its result.
  */
@@ -16,9 +18,11 @@
 import com.account.book.quanzi.personal.database.entity.ExpenseEntity;
 import com.account.book.quanzi.personal.service.CurrencyService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The currencies by code, and the display of amounts kept in a foreign currency. An expense in a
@@ -31,30 +35,65 @@
 
     /**
      * ConcurrentHashMap allows lookups and fills from different threads but rejects null keys and
-     * values, which putCurrency checks for.
+     * values, which putCurrency and readCurrencies check for.
      */
-    private static final Map<String, Currency> currencies = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Currency> currencies = new ConcurrentHashMap<>();
 
     /**
-     * Reads the currency list (the saved one, else the bundled asset) into the lookup.
+     * Held while the list is read and stored, so a lookup that needs the list waits for all of it.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * Whether a list with at least one currency is in the map. Entries of putCurrency do not count.
+     */
+    private static volatile boolean listLoaded = false;
+
+    /**
+     * Reads the currency list (the saved one, else the bundled asset) into the lookup. A currency
+     * of the list replaces the entry kept under its code.
      */
     public static void loadCurrencies() {
+        synchronized (loadLock) {
+            Map<String, Currency> read = readCurrencies();
+            if (!read.isEmpty()) {
+                currencies.putAll(read);
+                // Set after the entries, so a lookup that sees it finds the whole list.
+                listLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * The currencies of the list by code, with their icons; empty if there is nothing to read.
+     */
+    private static Map<String, Currency> readCurrencies() {
+        Map<String, Currency> read = new HashMap<>();
         Context context = QZApplication.getInstance();
         if (context == null) {
-            // Without the application instance the map stays empty, and getCurrency tries loading
-            // again on its next call.
-            return;
+            // Without the application instance there is no list, and getCurrency tries loading
+            // again on its next miss.
+            return read;
         }
         List<Currency> list = new CurrencyService(context, "").getCurrencies();
         for (Currency currency : list) {
+            if (currency == null || currency.getCode() == null) {
+                // Nothing can look it up, and it must not cost the rest of the list.
+                continue;
+            }
             if (currency.getIcon() == 0) {
                 // A missing icon is looked up by name, so the code "USD" gives the drawable "usd".
                 currency.setIcon(ImageUtils.getDrawableId(context, iconName(currency.getCode())));
             }
-            currencies.put(currency.getCode(), currency);
+            read.put(currency.getCode(), currency);
         }
+        return read;
     }
 
+    /**
+     * Keeps the currency under the code, whether or not the list is loaded. A load started by a
+     * lookup leaves it in place; loadCurrencies replaces it if the list has the code.
+     */
     public static void putCurrency(String code, Currency currency) {
         if (code != null && currency != null) {
             currencies.put(code, currency);
@@ -68,10 +107,11 @@
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        // Loads on the first lookup; a list that loads nothing leaves the map empty, so every
-        // later lookup retries.
-        if (currencies.isEmpty()) {
-            loadCurrencies();
+        // The map may hold entries of putCurrency alone, so a miss is final only with the list in.
+        // The flag is read before the map; a load that finds nothing leaves it false, and the next
+        // miss retries.
+        if (!listLoaded && !currencies.containsKey(code)) {
+            loadMissingCurrencies();
         }
         return currencies.get(code);
     }
@@ -121,6 +161,23 @@
         setCostText(expense.getCurrencyType(), expense.getCurrencyCost(), expense.getCost(), textView);
     }
 
+    /**
+     * Loads the list for a lookup that missed, keeping the entries that are already there.
+     */
+    private static void loadMissingCurrencies() {
+        synchronized (loadLock) {
+            if (listLoaded) {
+                // Another thread finished loading while this one waited.
+                return;
+            }
+            Map<String, Currency> read = readCurrencies();
+            for (Map.Entry<String, Currency> entry : read.entrySet()) {
+                currencies.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+            listLoaded = !read.isEmpty();
+        }
+    }
+
     // "try" is a Java keyword, so its icon resource is named try1.
     private static String iconName(String code) {
         // A null code gives an empty name.
